A negative kind is accepted without complaint today and quietly renders the home next-up section when the composable runs. That hides a caller mistake far from where it happened. Construction should fail at once with a clear message naming the bad kind. Kinds 10 and above should keep working as they do now.

Both constructors copy `kind` straight into the field without checking it. `invoke` switches on that value, and its `default` branch takes everything outside 0 to 10. The comment there says so openly: any kind above 10, as well as negative kinds, renders `HomeScreenKt.NextUpSection`. Kinds above 10 match the class description, which pairs "10 and above" with the home next-up section. Negative kinds are not described anywhere as a meaning. A negative value most likely comes from a wrong constant or an arithmetic slip at the call site. Right now such a mistake shows up only as the wrong section on screen, and only later, during composition.

I want the failure at construction, where the bad value enters. Checking inside `invoke` would be possible, but it would throw from the middle of a recomposition, away from the caller that built the lambda. It would also be repeated on every call. One small private static helper fits better: it throws `IllegalArgumentException` for negative values and otherwise returns the value. Both constructors assign `this.kind` through it, so the two argument orders cannot drift apart. I am leaving kinds above 10 alone because the documented behaviour relies on them falling to the default branch.

The `default` branch stays as it is, but its comment becomes false and has to be reworded. After the change only kinds above 10 reach that branch; negatives are stopped earlier. The check runs before the other fields are set, so a rejected object is never half-built. A test should construct with -1 through both constructors and expect the exception with its message. It should also confirm that 0, 10 and 12 still construct and dispatch as before.

Take kind -1 as an example. Today construction succeeds and invoking renders the home `NextUpSection`. With the check, either constructor throws "PlayerLambda kind must be 0 or greater, got -1". Kind 12 constructs as before and still lands in `default`, rendering the home next-up section.

@@ -31,14 +31,25 @@
      * either way round; both fill the same fields.
      */
     public PlayerLambda(NavController navController, NetworkState contentState, Function1 onSelect, int changed, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.controller = navController;
         this.settings = contentState;
         this.onSelect = onSelect;
     }
 
+    /**
+     * Rejects negative kinds when the lambda is built, so a bad value fails at the call site
+     * instead of silently rendering the home next-up section during composition.
+     */
+    private static int checkKind(int kind) {
+        if (kind < 0) {
+            throw new IllegalArgumentException("PlayerLambda kind must be 0 or greater, got " + kind);
+        }
+        return kind;
+    }
+
     public PlayerLambda(NetworkState contentState, NavController navController, Function1 onSelect, int changed, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.settings = contentState;
         this.controller = navController;
         this.onSelect = onSelect;
@@ -120,8 +131,8 @@
                 HomeScreenKt.NextUpSection(controller, settings, onSelect, (Composer) p0, changed);
                 return Unit.INSTANCE;
             }
-            // Any kind above 10, as well as negative kinds, falls here and renders the home
-            // next-up section.
+            // Any kind above 10 falls here and renders the home next-up section; negative kinds
+            // are rejected by the constructors and never reach this switch.
             default: {
                 ((Integer) p1).intValue();
                 int changed = RecomposeScopeImplKt.updateChangedFlags(385);
